The code that fills in each reward in the check-in preview mixes three concerns in one deeply nested stretch: choosing the label text, deciding which items count in days, and sizing the icon. The label rules are hard to follow among the view code, and the icon's size limits are each written out twice. Please simplify this so the label rules and the icon sizing can each be read and changed on their own, with each limit stated once. Every reward must keep the label, icon placement and icon size it has today.

The work for one reward happens deep inside the method that builds the dialog's view. At that depth the code assembles a label in a StringBuilder through a four-way branch, then looks up the icon view, adjusts its layout, starts the image load, looks up the text view and only then turns the builder into a string. The label is therefore started in one place and finished in another, with icon handling in between that has nothing to do with it.

The cause is simply that everything was written inline where it was needed. Nothing in the label branch touches a view: it reads the item and the amount and yields text. Nothing in the icon branch depends on the item once the type check has passed. Both are self-contained and only look entangled because they share one scope and one level of indentation.

The label branch carries a second difficulty. Its middle condition joins three type values and an item id over four lines, and a reader has to go back to the comment above to learn that they all mean the same thing: the amount is a number of days. I want that question to have a name of its own, so the label rules read as single ring, counted in days, item 1001, everything else.

The icon part has a milder awkwardness. The layout params are declared as the general ViewGroup type and cast back to the RelativeLayout type on the next statement just to add a rule. The size is then bounded by four calls that convert 36 dp twice and 56 dp twice. Someone changing the upper bound has to change two numbers together, and missing one would give the width and height different limits.

My plan is three small private static helpers: buildLabel returns the finished text, isCountedInDays answers the question about types and ids, and centerIcon applies the params and bounds. The bounds become two constants at the top of the class, each converted once inside the helper and applied to both dimensions. The helpers are static because they need only their arguments, which also makes it plain that they do not rely on the dialog's state.

I considered moving the whole per-item body into one method that returns a finished item view. That would reduce the nesting further, but it would shift the same tangle elsewhere and still leave label rules interleaved with icon code. Separating the two decisions is the more useful step, and it leaves inflation, image loading and the text-size handling where they are. A lookup table from type to label style is also tempting, but two of the rules depend on item ids and one on isSingleRingType, so a table keyed by type could not express them all.

The order of the label checks matters and has to survive. Single-ring items come first, then the day-counted ones, and only then the check for id 1001. If an item with id 1001 also had type 2, the present branch would give it the name and a day count, not the bare number. buildLabel asks the questions in the same sequence, so that overlap resolves the same way. I don't know whether such an item exists in the config, but a tidy-up is no place to decide it differently.

There is one trap in replacing the builder with plain returns. Appending a null display name to a StringBuilder produces the text "null", whereas returning the display name directly would pass a real null on to whatever uses the label next. A missing name is probably rare, but I don't want to introduce a new failure, so the single-ring case wraps the name in String.valueOf. The other two cases that use the name concatenate it, which treats null just as the builder does.

Take an item named "Rose" with type 1, id 20 and an amount of 3 that is not a single ring. Today it fails the first three conditions and falls to the last, where the builder collects the name, " x" and the number, giving "Rose x3". With the helper, isCountedInDays is false for type 1 and id 20, the 1001 check fails, and the last return gives "Rose x3" as well. Item 1001 with type 1 and an amount of 500 gives "500" both ways.

Now take an item with id 6 and type 1 and an amount of 7, again not a single ring. None of the three type values match, but the id does, so the present code appends the common_day plural for 7 straight after the name. isCountedInDays returns true on the same id comparison, and the label is the name followed by that same plural string, with nothing inserted between them. The type 6 icon rule is a separate question: this item has type 1, so its icon is still centred and bounded.

For the icon itself, the type check stays at the call site, so type 6 still keeps the params from its layout. Every other type gets wrap-content params, centred in the parent, a minimum of 36 dp and a maximum of 56 dp in each direction. Writing WRAP_CONTENT where the code has -2 names the same value, and declaring the params with their actual type makes the cast unnecessary. The dp conversion presumably returns the same pixel count for the same input, so converting each bound once should be equivalent to converting it twice.

The label can also be computed exactly where the builder was started, before the icon is looked up, and held in the content variable that already exists. Nothing then has to be finished after the text view lookup. The comment that lists the label rules belongs with buildLabel, and the part about types 4, 2 and 6 and item id 6 belongs with isCountedInDays. The dialog is created elsewhere through its no-argument constructor and handed to the close listener as itself, and neither of those is affected.

Tests worth having would pin the label for a single-ring item, one item for each of types 4, 2 and 6, an item with id 6 of another type, item 1001, and an ordinary item, plus the overlap of id 1001 with a day-counted type to fix the precedence. For the icon, a check that a type 6 item keeps its inflated params while another type is centred, with equal bounds on width and height, would cover what could plausibly drift.

@@ -30,6 +30,10 @@
 
 public class CheckInPreviewDialog extends BaseDialog {
 
+    // Size bounds, in dp, for reward icons that do not keep the layout's own params.
+    private static final float ICON_MIN_DP = 36.0F;
+    private static final float ICON_MAX_DP = 56.0F;
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -59,49 +63,19 @@
                                         R.layout.check_in_preview_item_view, itemsLayout, false
                                 );
 
-                        int type = item.getType();
-                        StringBuilder tipStr = new StringBuilder();
-                        // Label rules: single-ring items show only the name; types 4, 2 or 6, or
-                        // item id 6, show the name plus a pluralised day count; item 1001 shows
-                        // only the number; all others show the name, then " x" and the amount,
-                        // e.g. " x3" for an amount of 3.
-                        if (item.isSingleRingType()) {
-                            tipStr.append(item.getDisplayName());
-                        } else if (type == 4
-                                || type == 2
-                                || type == 6
-                                || item.getItemId() == 6) {
-                            tipStr.append(item.getDisplayName())
-                                    .append(ResUtil.getQuantityString2(
-                                            R.plurals.common_day, num, num
-                                    ));
-                        } else if (item.getItemId() == 1001) {
-                            tipStr.append(num);
-                        } else {
-                            tipStr.append(item.getDisplayName())
-                                    .append(" x").append(num);
-                        }
+                        String content = buildLabel(item, num);
 
                         ImageView propIcon = itemView.findViewById(R.id.reward_icon);
 
                         // Type 6 icons keep the layout's own params; the others are centred and
                         // sized between 36 and 56 dp.
                         if (item.getType() != 6) {
-                            // 适配一下图片
-                            ViewGroup.LayoutParams params =
-                                    new RelativeLayout.LayoutParams(-2, -2);
-                            ((RelativeLayout.LayoutParams)params).addRule(RelativeLayout.CENTER_IN_PARENT);
-                            propIcon.setLayoutParams(params);
-                            propIcon.setMinimumWidth(ScreenUtils.dpToPx(36.0F));
-                            propIcon.setMinimumHeight(ScreenUtils.dpToPx(36.0F));
-                            propIcon.setMaxWidth(ScreenUtils.dpToPx(56.0F));
-                            propIcon.setMaxHeight(ScreenUtils.dpToPx(56.0F));
+                            centerIcon(propIcon);
                         }
 
                         ImageLoader.display(iconUrl, propIcon);
 
                         TextView name = itemView.findViewById(R.id.tip_tv);
-                        String content = tipStr.toString();
 
                         // A label measured wider than 88 dp at its current size drops to 9 dp
                         // text; it is not measured again after shrinking.
@@ -121,4 +95,44 @@
         closeBtn.setOnClickListener(new CloseClickListener(this));
         return rootView;
     }
+
+    // Label rules, in order: single-ring items show only the name; items counted in days show the
+    // name plus a pluralised day count; item 1001 shows only the number; all others show the name,
+    // then " x" and the amount, e.g. " x3" for an amount of 3.
+    private static String buildLabel(PropItem item, int num) {
+        if (item.isSingleRingType()) {
+            return String.valueOf(item.getDisplayName());
+        }
+        if (isCountedInDays(item)) {
+            return item.getDisplayName()
+                    + ResUtil.getQuantityString2(R.plurals.common_day, num, num);
+        }
+        if (item.getItemId() == 1001) {
+            return String.valueOf(num);
+        }
+        return item.getDisplayName() + " x" + num;
+    }
+
+    // The amount is a number of days for types 4, 2 and 6, and for item id 6 whatever its type.
+    private static boolean isCountedInDays(PropItem item) {
+        int type = item.getType();
+        return type == 4 || type == 2 || type == 6 || item.getItemId() == 6;
+    }
+
+    // Centres the icon in its parent and applies the same size bounds to width and height.
+    private static void centerIcon(ImageView icon) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        icon.setLayoutParams(params);
+
+        int minSize = ScreenUtils.dpToPx(ICON_MIN_DP);
+        int maxSize = ScreenUtils.dpToPx(ICON_MAX_DP);
+        icon.setMinimumWidth(minSize);
+        icon.setMinimumHeight(minSize);
+        icon.setMaxWidth(maxSize);
+        icon.setMaxHeight(maxSize);
+    }
 }
